The loading overlay should follow the last start or stop it was asked for, and should animate only while it is on screen. Today, a stop followed at once by a start leaves the circle frozen, because the start is skipped while the stop is still waiting to run. Once started, the overlay also never looks at its own visibility, so screens that hide it without stopping it may waste frames. Hiding the overlay, its parent or its window, or detaching it, should halt the circle. Showing it again should restart it if it is still wanted. Existing callers must need no change.

At present startAnimation checks isAnimationing at the moment of the call, but the flag changes only inside the runnables that startAnimation and stopAnimation post to mLoadingView. The check therefore looks at a state that is out of date whenever a runnable is still queued. The class needs to keep two facts apart: what the caller last asked for, and what the drawable is doing right now. One flag cannot carry both while the work is deferred.

Take a running circle, so isAnimationing is true, and a caller on the main thread that calls stopAnimation and then startAnimation in the same turn. Under the present lines the stop is queued, the start sees true and posts nothing, and then the queued runnable sets the flag to false and stops the drawable. The last request was to start, yet the circle stands still until somebody calls startAnimation again. With the request stored separately, it goes false and then true before either update runs. Both updates then see a wanted animation on a visible overlay, find isAnimationing already true, and leave the drawable alone, so it does not even jump back to its first frame.

The second gap is visibility. Neither start nor stop asks whether the overlay can be seen, and nothing in the class reacts when that changes. GenseeGuideFragment finds the overlay by id, sets a text, and calls startAnimation and stopAnimation, so it relies on the widget to look after itself in between. Newer platform versions probably pause a hidden background drawable on their own, but I do not want the widget to depend on which version it runs on, and isAnimationing would still claim that the circle is running.

Setting isAnimationing eagerly in startAnimation and stopAnimation would repair the ordering, and it is the smallest fix. It would not help with visibility, though, because a pause while hidden would overwrite the only record that the caller still wants the animation. Asking callers to stop and restart around every hide would push the same bookkeeping into each screen. So I add mAnimationRequested for the wish and let isAnimationing describe only the drawable. The public methods keep their names and signatures.

Both public methods then do the same two things: store the wish and call postAnimationUpdate. The posted runnable works out the target state when it runs, from the request, isShown and getWindowVisibility. Because it computes the answer fresh, it does not matter how many updates are queued or in which order they were caused. I keep the post on mLoadingView, since the present code already defers through it, and a caller on another thread may be leaning on that. For the same reason the request field is volatile: it can be written by the caller and read on the main thread.

setAnimationRunning is the only place that touches the drawable and isAnimationing together. It returns without acting when the state already matches, which takes over the job of the old check in startAnimation, but now at the time the work is done. Pausing uses the drawable's own stop, so coming back on screen starts from the first frame. For a looping loading circle that is acceptable, and remembering the frame would add state for no real gain.

Two View callbacks supply the missing triggers. onVisibilityChanged covers the overlay and its ancestors, and onWindowVisibilityChanged covers the window. For example, with the animation started and the parent then set to GONE, the present lines leave isAnimationing true and never call stop. Under the new lines the posted update finds isShown false, stops the circle and sets isAnimationing to false, while mAnimationRequested stays true. When the parent becomes VISIBLE again, the next update starts it without any call from the screen.

Detaching needs care. The platform reports the window as GONE to a view that is leaving it, and by then the inflated child has already been detached, so a runnable posted to it could wait until the next attach. That is why onWindowVisibilityChanged stops the drawable directly for anything other than VISIBLE and posts only for the visible case. An older update that still runs after the detach does no harm, because getWindowVisibility is then GONE. A start requested before the overlay is attached also works: attaching to a visible window triggers another update.

The constructor is the other trap. Some platform versions can call onVisibilityChanged from the View constructor when a visibility is set in the layout, and at that point mLoadingView has not been assigned. The callback therefore skips the update until the loading layout exists. Nothing is lost, because no animation can have been requested that early. isAnimationing is open to the rest of the package, so I still have to check whether anything there reads it, since it now turns false during a pause. Its comment and the header comment both have to describe the new meaning.

A test on the main looper should pin the ordering first: start, let the queue drain, then stop and start together, drain again, and expect the drawable to be running. The reverse order, start and then stop in one turn, must end stopped. Next come hiding and showing the overlay, then its parent, with isAnimationing going false and back to true. Detaching should stop the circle without draining the queue, and reattaching should restart it. Finally, a stop made while the overlay is hidden must hold, so that showing it again does not bring the circle back to life.

@@ -1,8 +1,8 @@
 /*
  * A full-size overlay that inflates a loading layout, runs a frame animation on its circle
- * background and shows an optional text line such as a percentage. Start and stop are posted to
- * the inflated view's message queue. A shared flag records whether the animation is running, so a
- * second start is skipped.
+ * background and shows an optional text line such as a percentage. Start and stop record what the
+ * caller wants, and an update posted to the inflated view's message queue applies it. The
+ * animation runs only while it is wanted and the overlay is on screen.
  */
 package com.iflytek.gensee.widget;
 
@@ -22,6 +22,11 @@
 public class BaseLoadingIconAnimationView extends FrameLayout {
     private View mLoadingView = null;
     private TextView mTxtLoad;
+    /**
+     * What the last startAnimation or stopAnimation call asked for. Volatile because the posted
+     * update reads it on the main thread, while the caller may be on another one.
+     */
+    private volatile boolean mAnimationRequested = false;
 
     /**
      * Taken from the circle's background in the constructor, so that layout must give the circle
@@ -29,8 +34,8 @@
      */
     AnimationDrawable mLoadingCircle = null;
     /**
-     * Set only inside the posted runnables, so it turns true when the start actually runs, not
-     * when startAnimation is called.
+     * Whether the circle is running right now. It is false while the overlay is off screen, even
+     * if the animation is still wanted.
      */
     boolean isAnimationing = false;
     public BaseLoadingIconAnimationView(@NonNull Context context) {
@@ -52,6 +57,26 @@
         addView(mLoadingView);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            postAnimationUpdate();
+        } else {
+            // Detaching is reported here too, and a post could then wait for the next attach.
+            setAnimationRunning(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the loading layout is inflated.
+        if (mLoadingView != null){
+            postAnimationUpdate();
+        }
+    }
+
     public void setTextLoadText(@StringRes int res){
         mTxtLoad.setText(res);
     }
@@ -68,24 +93,34 @@
     }
 
     public void startAnimation(){
-        if (!isAnimationing){
-            mLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationing = true;
-                    mLoadingCircle.start();
-                }
-            });
-        }
+        mAnimationRequested = true;
+        postAnimationUpdate();
     }
 
     public void stopAnimation(){
+        mAnimationRequested = false;
+        postAnimationUpdate();
+    }
+
+    private void postAnimationUpdate(){
         mLoadingView.post(new Runnable() {
             @Override
             public void run() {
-                isAnimationing = false;
-                mLoadingCircle.stop();
+                setAnimationRunning(mAnimationRequested && isShown()
+                        && getWindowVisibility() == VISIBLE);
             }
         });
     }
+
+    private void setAnimationRunning(boolean running){
+        if (running == isAnimationing){
+            return;
+        }
+        isAnimationing = running;
+        if (running){
+            mLoadingCircle.start();
+        } else {
+            mLoadingCircle.stop();
+        }
+    }
 }
